An animated loading or error drawable shown through this target sits frozen on its first frame, because only loaded results are ever animated. Placeholder and error drawables that can animate should run while they are on screen, and pause and resume with the target as results do. Whatever is replaced should stop animating, and nothing should begin animating while the target is stopped; it should wait for the next start. The placeholder left behind by a clear stays still, and a cleared target must be reusable. Static drawables and the transition behaviour stay as they are.

The target treats a loaded resource and a placeholder very differently. When a resource arrives, onResourceReady checks whether it is an Animatable, stores it in the animatable field and starts it. When a load starts or fails, the callback calls setResource(null), sets the field to null and hands the drawable to setDrawable. Nobody asks whether that drawable can animate, so an animated spinner is displayed but never started.

The lifecycle callbacks do not rescue it either. onStart only starts what the animatable field holds, and after onLoadStarted that field is null. Take an AnimatedVectorDrawable as the placeholder: today onLoadStarted leaves animatable at null and the drawable in the view, and a following onStart does nothing. With the new behaviour the same call leaves animatable pointing at the spinner and calls start() on it, so onStop and onStart then pause and resume it with no special handling.

Once placeholders run, replacing them becomes a concern. At present onLoadStarted and onLoadFailed drop the reference without stopping anything, and onResourceReady overwrites the field in the same way. Only onLoadCleared stops the animation first, and its comment explains why: onStop cannot reach it afterwards. If I merely started placeholders, every successful load would leave a spinner that is no longer tracked and may still be ticking. So the rule in onLoadCleared has to hold wherever the field changes hands.

That points to a single private method, trackAnimatable, which owns the handover: stop the previous animatable if it is a different one, store the new one or null, and start it when allowed. The alternative is to repeat the instanceof check and the stop call in each callback, but onResourceReady already shows where that leads, with the same store-and-start sequence written out in both of its branches. With one method, that body shrinks to the transition decision followed by one call.

I also consider putting the tracking inside setDrawable, since every placeholder passes through it. I reject that because the transition is given this target, and it probably calls setDrawable itself with a wrapper drawable while fading. Tracking there would confuse the wrapper with the content. It would also catch the drawable shown by a clear, which I want to leave alone. The load callbacks know what a drawable is for; setDrawable does not.

The second gap is the stopped state. onResourceReady calls start() whether or not onStop has already run. Suppose onStop arrives and then an AnimationDrawable is delivered: today it starts at once and runs on a target that should be paused. Starting placeholders too would widen that hole. I therefore remember the state in a private stopped flag, set by onStop and unset by onStart. In the same sequence the new code stores the AnimationDrawable without starting it, and the next onStart finds it in the field and starts it.

The polarity of that flag matters. A started flag defaulting to false would be the obvious choice, but a target created on a screen that is already running probably never gets its own onStart call, and its animations would then never begin. With stopped defaulting to false, a target that has heard nothing from the lifecycle animates immediately, which is what happens to resources today.

Reuse after a clear needs the same care. If a target is stopped and then cleared, whoever delivers lifecycle calls has probably let go of it, so a later load may not be preceded by onStart. A leftover true value would freeze every animation from then on. onLoadCleared therefore resets the flag. The cost is that a new load begun after such a clear, while the screen is still stopped, may animate early; for resources that is no worse than the present behaviour, and it is far better than a permanently frozen target.

The placeholder shown by onLoadCleared is the one drawable I deliberately leave still. The existing comment already says onStop can no longer reach an animation after that point, so starting one there would create exactly the leak the method avoids. It keeps stopping the outgoing animation before setResource(null) and before the placeholder goes into the view. If the placeholder is the same instance that was running during the load, it ends up displayed but stopped.

The same instance may also be handed over twice in a row, for example when one drawable serves as both placeholder and error image. Stopping and restarting it could make it jump back to its first frame, so trackAnimatable compares references and skips the stop when they match. It still calls start() again, just as the present code does when a resource is redelivered; for the platform's animated drawables that is probably harmless while they are running. A null or static drawable simply leaves the field null, after stopping whatever was there.

Ordering within the callbacks deserves attention. For placeholders I keep setResource(null) ahead of setDrawable, so the subclass still clears its state first, and start the animation only once the drawable is in the view. For resources the transition is still consulted first, and setResource still runs only when there is no transition or it returns false; the handover follows in either case. One visible consequence is that an animated placeholder freezes once the handover happens, so a fade out of it shows a still frame. I accept that, since nothing would be left to stop it later.

Tests can use a small Drawable that implements Animatable and counts its calls. They should pin down that an animated placeholder and an error drawable are started and follow onStop and onStart; that a placeholder is stopped when a resource replaces it, with the transition returning true and false; that a resource delivered after onStop waits for onStart; that a clear leaves its placeholder still; and that a target stopped, cleared and loaded again animates without an onStart. A static placeholder should leave animatable null.

@@ -3,8 +3,10 @@
  * Animatable. The load-started, load-failed and load-cleared callbacks each clear the subclass
  * resource with setResource(null), drop the tracked animatable, and show the placeholder or error
  * drawable they were given. onResourceReady offers the resource to the transition first and calls
- * setResource only when there is no transition or it returns false. The animatable field is shared
- * with onStart and onStop, which resume or pause it.
+ * setResource only when there is no transition or it returns false. Placeholder and error drawables
+ * that implement Animatable run too, except the placeholder left behind by a clear. The animatable
+ * field is shared with onStart and onStop, which resume or pause it; while the target is stopped, a
+ * new animatable is only recorded, and onStart starts it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements ResourceCallback.ResourceTarget {
     @Nullable
     public Animatable animatable;
+
+    /**
+     * Set by onStop and unset by onStart or a clear. It begins as false because a target created on
+     * a running screen may never receive onStart.
+     */
+    private boolean stopped;
 
     /**
      * Subclasses put the resource into the view; null means clear it before a placeholder or error
@@ -43,59 +51,66 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        setResource(null);
-        this.animatable = null;
-        setDrawable(errorDrawable);
+        showAndTrack(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
-        setResource(null);
-        this.animatable = null;
-        setDrawable(placeholderDrawable);
+        showAndTrack(placeholderDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
         // Stops the running animation before the reference is dropped, because onStop can no
-        // longer reach it afterwards.
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.stop();
-        }
+        // longer reach it afterwards. The placeholder is left still for the same reason.
+        trackAnimatable(null);
+        // A later load into this target may not be preceded by onStart.
+        this.stopped = false;
         setResource(null);
-        this.animatable = null;
         setDrawable(placeholder);
     }
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable ResourceCallback<? super Z> transition) {
         // A true return from the transition skips setResource; in both branches an Animatable
-        // resource is stored and started, and any other resource clears the field.
+        // resource is tracked, and any other resource clears the field.
         if (transition == null || !transition.onResourceReady(resource, this)) {
             setResource(resource);
-        } else if (resource instanceof Animatable) {
-            Animatable animatable2 = (Animatable) resource;
-            this.animatable = animatable2;
-            animatable2.start();
-            return;
-        } else {
-            this.animatable = null;
-            return;
         }
-        // Reached only after setResource has run.
-        if (resource instanceof Animatable) {
-            Animatable animatable3 = (Animatable) resource;
-            this.animatable = animatable3;
-            animatable3.start();
-            return;
+        trackAnimatable(resource);
+    }
+
+    /**
+     * Clears the subclass resource, shows a placeholder or error drawable and runs it if it can
+     * animate.
+     */
+    private void showAndTrack(@Nullable Drawable drawable) {
+        setResource(null);
+        setDrawable(drawable);
+        trackAnimatable(drawable);
+    }
+
+    /**
+     * Stops the animatable that is being replaced and tracks the new content if it can animate,
+     * starting it unless the target is stopped.
+     */
+    private void trackAnimatable(@Nullable Object content) {
+        Animatable previous = this.animatable;
+        Animatable next = content instanceof Animatable ? (Animatable) content : null;
+        // One drawable may serve as both placeholder and error drawable; it is not interrupted.
+        if (previous != null && previous != next) {
+            previous.stop();
         }
-        this.animatable = null;
+        this.animatable = next;
+        if (next != null && !this.stopped) {
+            next.start();
+        }
     }
 
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.start();
@@ -104,6 +119,7 @@
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.stop();
